Restoring a backup is not all-or-nothing today. Restore overwrites the live files one item at a time and stops at the first item that fails. If an entry is missing from the archive, or the restored config cannot be rewritten at the end, the system is left half old and half restored, and no earlier state is kept. Restore should first confirm that the archive really holds everything the item list names. If anything goes wrong after files have been touched, it should put back the files it overwrote and remove the ones it created. Callers also want a way to check an archive without restoring it.

The restore method's own comment states its weakness. It extracts each item to the real path of its src, overwriting existing files, and "stops with false at the first failing item, leaving earlier ones restored." Nothing is copied aside before a file is overwritten. For an administrator this is the worst way to fail. The archive is supposed to be the way back to a known state, and a failed restore leaves a state that matches neither the archive nor what was there before.

There are two ways it fails. The first is an incomplete or mismatched archive. The item list comes from the config that loadTarFile pulled out of the archive. If one dst entry is not actually in the zip, extraction of that item fails, but every item earlier in the list has already been written. The second is the step that runs after all items are extracted. It opens the restored config, writes backupdesc and the variable list back into it and saves it. If that throws, restore returns false after every file has already been replaced, and it has also moved m_szConfigFile to the restored path.

Take an item list file0 to file5 plus the config item, with file3 missing from the archive. Today file0, file1 and file2 are overwritten, then restore returns false and the rest stay untouched. After the change the same call returns false before a single byte is written. Now take a complete archive whose restored config cannot be parsed. Today every target holds the archived content and restore returns false. After the change every overwritten target gets its previous content back, any target that did not exist before is deleted, m_szConfigFile gets its old value back, and the result is still false.

I split the fix into two parts. The cheap part is a check that runs before anything is touched. The archive is written by backup through a ZipOutputStream, one entry per item named by its dst. So I can open it with java.util.zip.ZipFile and ask getEntry for every dst. That needs one new import and nothing else from outside. I make this check public as verify(String), because checking an archive before committing to a restore is useful to callers on its own. It looks only at the current item list, the one that loadTarFile leaves in place, and it writes nothing.

The check also demands that every non-null item has a non-empty src and dst, and that one item carries the config label. Restore rewrites the config afterwards and cannot succeed without that item. An item with a null dst already makes the present restore fail, so rejecting it up front changes only when that failure happens, not whether it happens. An empty item list can never restore either, so verify fails on it too. Null items stay skipped, as the existing loop skips them.

The check cannot catch everything. An entry can be present but corrupt, a target can be unwritable, or the config rewrite can fail. So the second part is a rollback. Before extracting, restore copies every target that exists as a regular file into a rollback directory below tmpDir. It records targets that do not exist as ones to delete on failure. Targets that exist as directories are left out, because an extraction over them fails anyway and deleting them would be wrong. All snapshots are taken before any extraction. That way, if two items resolve to the same real path, both records describe the same original state, and putting both back is harmless.

I considered rolling back item by item inside the existing loop, but that mixes two concerns into code that already has nested try blocks and several early returns. Instead I keep the existing body almost as it is, renamed to a private restoreItems. The public restore wraps it: verify, snapshot, call restoreItems, and on false roll back. The early return false inside that body still works unchanged, because every way out of restoreItems is now just a false seen by the wrapper. The wrapper also remembers m_szConfigFile before the call and puts it back on failure, since restoreItems moves it to the restored config before the step that can fail.

The rollback directory lives under tmpDir. That directory is already the manager's scratch area, and loadTarFile extracts the config there. A fixed subdirectory keeps the copies apart from that extracted config. Any leftover directory from an interrupted earlier run is deleted before a new snapshot, and the directory is deleted again after a successful restore or a complete rollback. If the rollback itself cannot put every file back, I keep the copies on disk and log where they are, so a person can finish the job by hand. Deleting them at that point would throw away the only good copy.

If a snapshot copy fails, for example because an existing target cannot be read, restore now gives up before writing anything. The present code would have gone ahead and overwritten such files without any way back. That is stricter, and I think it is right: a restore that cannot be undone is exactly what this work is meant to prevent.

For copying I need a small helper that reads into a 2048-byte buffer, like backup does, and creates the parent directory of the destination. It closes the input with FileTools.iStreamClose, as backup already does for its FileInputStream. It closes the output explicitly inside the try so that a failure on close is reported rather than swallowed, with a guarded close in finally for the error path. I add a recursive delete for the rollback directory as well. It uses only File.listFiles and File.delete and tolerates a directory that does not exist.

Some edge cases stay unsolved. Directories that the extraction creates for new targets are not removed on rollback, only the files in them, so empty directories may remain. Rollback is also not protected against the process dying halfway. The copies would survive in the rollback directory, but the next restore clears them before taking its own snapshot. I note both in comments rather than building a journal.

Existing callers keep their results. After a successful loadTarFile the item list matches the archive that backup wrote from the saved config. verify then passes, and restore returns true as before, with the targets holding the archived content and the rollback directory gone. The comment inside the old restore body needs mending, because "leaving earlier ones restored" is no longer what a caller sees. The tmpDir field comment should mention its new use too.

A test should pin down both failure modes and the happy path. For a missing entry, build a zip that lacks one dst and check that verify and restore both return false and that a previously existing target still has its old content. For a late failure, make the restored config unparsable. restore should return false, every overwritten file should have its previous bytes, a target that did not exist before should be gone, and getBackupTmpDir should hold no rollback directory afterwards. The existing round trip of loadTarFile then restore must still return true.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -35,8 +36,11 @@
     private final static String TMP_DIR = "./BackupTmp";
     private final static String CONFIG_FILE_LABEL = "sysBackupConfigFile";
     private final static String CONFIG_FILE_DESC = "System Backup Configure File";
-    /**
-     * loadTarFile extracts the archived config file here.
+    // 恢复前被覆盖文件的保存目录，位于tmpDir之下
+    private final static String ROLLBACK_DIR = "rollback";
+    /**
+     * loadTarFile extracts the archived config file here, and restore keeps copies of the files
+     * it is about to overwrite in a subdirectory until it has finished.
      */
     private String tmpDir = TMP_DIR;
 
@@ -970,6 +974,91 @@
     }
 
     /**
+     * 检查备份文件是否能还原当前备份项列表中的全部项目，不修改任何文件
+     * 
+     * @param szTarFile
+     * @return true -- 备份文件完整
+     * @return false -- 备份文件无法打开或缺少备份项
+     */
+    public boolean verify(String szTarFile)
+    {
+        // Every item must have src and dst, the archive must hold an entry named by each dst, and
+        // the list must contain the config item, since restore rewrites the restored config
+        // afterwards and cannot succeed without it. Null items are skipped as restore skips them.
+        boolean bRet = false;
+        ZipFile zipFile = null;
+
+        try
+        {
+            zipFile = new ZipFile(szTarFile);
+
+            boolean bHasConfig = false;
+            int nBackupItemCount = this.m_lstBackupItem.size();
+
+            for (int n = 0; n < nBackupItemCount; n++)
+            {
+                BackupItem item = (BackupItem) this.m_lstBackupItem.get(n);
+
+                if (item == null)
+                {
+                    continue;
+                }
+
+                if (item.getSrc() == null || item.getSrc().length() == 0
+                        || item.getDst() == null || item.getDst().length() == 0)
+                {
+                    this.m_log4j.error("backup item " + n + " has no src or dst");
+                    return false;
+                }
+
+                if (zipFile.getEntry(item.getDst()) == null)
+                {
+                    this.m_log4j.error("entry " + item.getDst() + " not found in "
+                            + szTarFile);
+                    return false;
+                }
+
+                if (item.getDst().equalsIgnoreCase(CONFIG_FILE_LABEL))
+                {
+                    bHasConfig = true;
+                }
+            }
+
+            if (!bHasConfig)
+            {
+                this.m_log4j.error("no config file item in backup list");
+            }
+            else
+            {
+                bRet = true;
+            }
+        }
+        catch (Exception e)
+        {
+            this.m_log4j.error(e.toString());
+            if (this.m_log4j.isDebugEnabled())
+            {
+                e.printStackTrace();
+            }
+        }
+        finally
+        {
+            if (zipFile != null)
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+
+        return bRet;
+    }
+
+    /**
      * 恢复备份文件，注意，恢复的文件都是覆盖式保存
      * 
      * @param szTarFile
@@ -977,12 +1066,65 @@
      */
     public boolean restore(String szTarFile)
     {
+        // All or nothing: the archive is checked against the current item list before any file
+        // is written, and every existing target is copied below tmpDir first. If an item cannot
+        // be extracted or the restored config cannot be updated, the copies are put back, files
+        // that did not exist before are removed again and false is returned.
+        if (!verify(szTarFile))
+        {
+            return false;
+        }
+
+        File fileRollbackDir = new File(FileTools.formatFilePath(this.tmpDir + "/"
+                + ROLLBACK_DIR));
+        // 清除上次遗留的备份副本
+        deleteDir(fileRollbackDir);
+
+        Vector lstSaved = saveRestoreTargets(fileRollbackDir);
+        if (lstSaved == null)
+        {
+            // 无法保存将被覆盖的文件，不进行恢复
+            deleteDir(fileRollbackDir);
+            return false;
+        }
+
+        String szOldConfigFile = this.m_szConfigFile;
+
+        boolean bRet = restoreItems(szTarFile);
+
+        if (!bRet)
+        {
+            this.m_szConfigFile = szOldConfigFile;
+
+            if (!rollbackRestore(lstSaved))
+            {
+                // The copies stay on disk when they could not all be put back, so they can be
+                // recovered by hand.
+                this.m_log4j.error("restore failed and could not be fully undone, copies kept in "
+                        + fileRollbackDir.getPath());
+                return false;
+            }
+        }
+
+        deleteDir(fileRollbackDir);
+
+        return bRet;
+    }
+
+    /**
+     * 按备份项列表逐项解压备份文件，并更新恢复后的配置文件
+     * 
+     * @param szTarFile
+     * @return
+     */
+    private boolean restoreItems(String szTarFile)
+    {
         // 返回值
         boolean bRet = false;
 
         // Extracts each item to the real path of its src, overwriting existing files. It uses the
         // current item list, so a config must be loaded first, as loadTarFile does. It stops with
-        // false at the first failing item, leaving earlier ones restored.
+        // false at the first failing item; restore then puts back the files it saved beforehand.
         try
         {
             // 首先查找在备份列表中“名字”为文件名的配置文件
@@ -1076,6 +1218,171 @@
     }
 
     /**
+     * 恢复前保存将被覆盖的文件，失败时返回null
+     * 
+     * @param fileRollbackDir
+     * @return Vector of File[] {target, copy}, copy is null when the target did not exist
+     */
+    private Vector saveRestoreTargets(File fileRollbackDir)
+    {
+        // All snapshots are taken before any extraction, so two items with the same real path
+        // both describe the original state. Targets that are directories are not recorded.
+        Vector lstSaved = new Vector();
+
+        try
+        {
+            fileRollbackDir.mkdirs();
+
+            int nBackupItemCount = this.m_lstBackupItem.size();
+            for (int n = 0; n < nBackupItemCount; n++)
+            {
+                BackupItem item = (BackupItem) this.m_lstBackupItem.get(n);
+
+                if (item != null)
+                {
+                    File fileTarget = new File(var2real(item.getSrc()));
+
+                    if (fileTarget.isFile())
+                    {
+                        File fileCopy = new File(fileRollbackDir, "item" + n);
+                        copyFile(fileTarget, fileCopy);
+                        lstSaved.add(new File[] {fileTarget, fileCopy});
+                    }
+                    else if (!fileTarget.exists())
+                    {
+                        lstSaved.add(new File[] {fileTarget, null});
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            this.m_log4j.error(e.toString());
+            if (this.m_log4j.isDebugEnabled())
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        return lstSaved;
+    }
+
+    /**
+     * 恢复失败时还原被覆盖的文件，删除新建的文件
+     * 
+     * @param lstSaved
+     * @return true -- 全部还原
+     */
+    private boolean rollbackRestore(Vector lstSaved)
+    {
+        // Directories created for new targets are not removed, only the files in them.
+        boolean bRet = true;
+
+        for (int n = 0; n < lstSaved.size(); n++)
+        {
+            File[] saved = (File[]) lstSaved.get(n);
+
+            try
+            {
+                if (saved[1] != null)
+                {
+                    copyFile(saved[1], saved[0]);
+                }
+                else if (saved[0].isFile() && !saved[0].delete())
+                {
+                    this.m_log4j.error("can not delete " + saved[0].getPath());
+                    bRet = false;
+                }
+            }
+            catch (Exception e)
+            {
+                this.m_log4j.error(e.toString());
+                bRet = false;
+            }
+        }
+
+        return bRet;
+    }
+
+    /**
+     * 复制文件，目标文件存在时覆盖
+     * 
+     * @param fileSrc
+     * @param fileDst
+     * @throws Exception
+     */
+    private void copyFile(File fileSrc, File fileDst) throws Exception
+    {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+
+        try
+        {
+            File fileParent = fileDst.getAbsoluteFile().getParentFile();
+            if (fileParent != null)
+            {
+                fileParent.mkdirs();
+            }
+
+            fis = new FileInputStream(fileSrc);
+            fos = new FileOutputStream(fileDst);
+
+            byte[] buff = new byte[2048];
+            int len = 0;
+            while ((len = fis.read(buff)) > 0)
+            {
+                fos.write(buff, 0, len);
+            }
+
+            // Closed here so that a failing close is reported to the caller.
+            fos.close();
+            fos = null;
+        }
+        finally
+        {
+            FileTools.iStreamClose(fis);
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除目录及其下的全部文件
+     * 
+     * @param file
+     */
+    private void deleteDir(File file)
+    {
+        File[] files = file.listFiles();
+
+        if (files != null)
+        {
+            for (int n = 0; n < files.length; n++)
+            {
+                if (files[n].isDirectory())
+                {
+                    deleteDir(files[n]);
+                }
+                else
+                {
+                    files[n].delete();
+                }
+            }
+        }
+
+        file.delete();
+    }
+
+    /**
      * @return Returns the tmpDir.
      */
     public String getBackupTmpDir()
